Meenlock collisions and animation waste work on every call. Each tick a player touches one, the collision handler rounds the mob's position to block coordinates that nothing uses. Each frame, the leg swing takes the same cosine twice. Both should be computed once or not at all, with the same results.

func_70100_b_ runs every tick for each player overlapping the mob. After the super call it reads field_70165_t, field_70163_u and field_70161_v, floors each with Math.floor and casts it to int as x, y and z. Its own comment says these values are not passed on, and the dependency map right after only gets "entity". So every collision tick pays for three floor calls and casts whose results are thrown away. The reads have no side effects, so the locals and the comment describing them can simply go. The super call, the `Entity entity = this` alias, the map and the procedure call stay exactly as they are.

func_212844_a_ runs every rendered frame for every visible Meenlock. Both legs compute MathHelper.func_76134_b(f * 1.0F), and the only difference is the sign: left_leg multiplies by -1.0F and right_leg by 1.0F, then both scale by f1. I take the cosine once, times f1, as a local. right_leg gets that value and left_leg gets its negation. The result is bit-for-bit the same, because multiplying by -1.0F is an exact sign flip. So cos * -1.0F * f1 equals -(cos * f1), and cos * 1.0F * f1 equals cos * f1.

The arms look as if they could share a cosine too, since cos(x + pi) is -cos(x) in exact maths. But func_76134_b goes through a lookup table, and adding a float pi to the argument may not land on exactly the mirrored entry. That could change the right arm's angle by a rounding step, so I leave both arm lines as they are. The yaw and pitch conversions divide by 180F / (float)Math.PI, which is already a compile-time constant, so there is nothing to gain there.

Take f = 0 and f1 = 0.5. The cosine is 1, so left_leg gets -0.5 and right_leg gets 0.5, before and after. When f1 is 0, both legs still come out 0, with left_leg as -0.0 as before. A test should pin down that for a few (f, f1) pairs the leg angles match the old two-call formulas exactly. It should also check that a collision still hands the procedure a map whose only key is "entity".

@@ -220,12 +220,6 @@
 			// Runs the inherited collision handling first, then the procedure.
 			super.func_70100_b_(sourceentity);
 			Entity entity = this;
-			// Math.floor gives block coordinates; for example, -0.5 becomes -1, where a plain int
-			// cast would give 0. These x, y, z values are not passed on, because only the entity
-			// goes into the map.
-			int x = (int) Math.floor(field_70165_t);
-			int y = (int) Math.floor(field_70163_u);
-			int z = (int) Math.floor(field_70161_v);
 			{
 				// Dependencies are passed by string key, and "entity" is the only key supplied.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -320,13 +314,14 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
-			// Both legs take the same MathHelper.func_76134_b(f) term with opposite signs, so they
-			// always swing opposite each other. The arms use f * 0.6662, and the right arm adds pi
-			// to its argument. All four angles are scaled by f1, so when f1 is 0 every limb's
-			// angle is 0.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// Both legs share one MathHelper.func_76134_b(f) value with opposite signs, so they
+			// always swing opposite each other and the cosine is taken once per call. The arms use
+			// f * 0.6662, and the right arm adds pi to its argument. All four angles are scaled by
+			// f1, so when f1 is 0 every limb's angle is 0.
+			float legSwing = MathHelper.func_76134_b(f * 1.0F) * f1;
+			this.left_leg.field_78795_f = -legSwing;
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 1.0F * f1;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.right_leg.field_78795_f = legSwing;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
 			// Dividing by 180/pi turns degrees into radians; for example, 90 gives about 1.571.
 			// The bone part takes f3 as its yaw and f4 as its pitch.
